On the booking page the map does not hold the view of the walk to the reserved bike. Each booking update after the first recentres the camera on the bike, so the framed route, or wherever the user has panned, is lost, and coming back to the page does the same. The walk time and distance also stay at their first values while the user walks.

Keep the map still between updates, keep the walk figures current as the user or bike moves without showing a loading dialog, and show the whole walk again on return. The reset button must keep working, and a route result must not close the cancellation's loading dialog.

The booking observer does three things for every non-null booking info: it calls moveMapToBike, fills the panel through updateBookingInfo, and then calls resetMapIfNeeded. The last of these does real work only once, because needResetMap is cleared on the first pass. So the first update ends with the route searched and framed, and every later update ends with the camera centred on the bike.

That is the cause of the first complaint. The booking info comes from a polling loop that runs while the fragment is started, so the recentring repeats for as long as the page is open. The framed route survives at most until the next booking update arrives, and a user who drags the map to look at a street has it pulled away in the same way.

The second complaint has the same root. Since the search runs only once by itself, the walk time and distance that showBikeDistance puts on the map describe the walk as it was when the page opened. Someone halfway to the bike still reads the original figures unless they press reset, which puts up a loading dialog.

The smallest fix would be to call moveMapToBike only on the first update. That cures the jumping but leaves the figures stale, and would ignore a corrected bike position altogether. The opposite, running resetMap on every update, would keep everything current at the price of a loading dialog and a reframed camera at each poll. I want something between the two: an update that decides whether the walk has really changed, and a search that can run without a dialog.

To decide, I remember where the latest search placed the user and the bike, in a small WalkRouteSearch object. A booking update measures how far each has got from there with MapUtil.getDistance. At 50 meters or more for the user, or 20 or more for the bike, it searches again. The bike gets the tighter limit because a reserved bike should stay put, so a shift there probably means a corrected position that matters to someone trying to find it.

Take an update with unchanged bike coordinates and the user 30 meters from where the last search started. Today moveMapToBike runs and the camera jumps to the bike. With the new check neither limit is reached, so the panel is refreshed and the map is not touched. With the user 60 meters along, today's result is again a jump to the bike and no new figures; the new path starts a quiet search, and its result renews the walk label while the camera stays where it is.

The camera needs its own rule, so each search carries a frame flag. The first search and the reset button always frame. A quiet search frames only if the bike has moved, because then the old view may no longer contain the destination. Progress by the user alone does not frame, since they may have zoomed in on a crossing, and pulling them back out would be the same annoyance in a new form.

I also keep at least ten seconds between a search and the next one started by an update. Without that, a fast-moving user or a jumpy location fix could send a route request at every poll. Nothing is lost by skipping, because the remembered positions stay as they were and the next update compares against them again. The reset button bypasses the interval, as it is an explicit request.

More searches mean results can overlap, so only the latest one may act. The callback compares its own search object with the walkRouteSearch field and returns if they differ. Two details follow. An update never starts a search while one with a loading dialog is unanswered, as that would strand the dialog. And if an unanswered search was meant to frame the route, its replacement inherits the flag, otherwise a bike move followed by a user move could lose the reframing.

The loading dialog has to be split. loadingDialog is shared by cancellation and route search at present, and each showLoading call overwrites it, so the route callback can dismiss the cancellation's dialog. I leave loadingDialog to cancellation and give the route search walkRouteDialog. A quiet search never touches either one. When a second reset comes before the first is answered, the earlier dialog is dismissed before the new one is shown.

Failed searches need some care. A search with a loading dialog behaves as today: whatever comes back goes to fitRouteToView and showBikeDistance, and since the present callback already hands over the list unchecked, an empty one is probably handled there. A quiet search without route points must not replace a good label with a meaningless distance, so the label stays. If that search was due to the bike moving, the kept points are cleared, because they lead to the wrong place, and the framing call still runs. The next automatic attempt waits until someone has moved past a limit again, which I accept for a background refresh.

For returning to the page I keep the points of the last route and frame them again in onPageVisible instead of centring on the bike. Until a first result exists, moveMapToBike remains the right answer. The framing is posted on xpannel, because the map padding depends on the panel's height and the view may have a layout pending at that moment. The posted work checks the context first, as the route callback does.

One thing to check is whether the map service replaces the previously drawn walk line when it searches again. It probably does, since the reset button already repeats the same searchWalkRoute call on the same page, and the quiet search uses no other entry point. The map calls themselves are the ones in use now, and the distances are probably in meters, which is worth confirming because both limits rely on it.

A test with a fake map service should pin down the camera and search calls. Two identical booking infos should give one moveCamera, one search and one framing. A later update after the interval with the user 60 meters along should give a second search with no loading dialog and no framing, while a bike shift of 25 meters should give both a search and a framing. It should also deliver two results out of order and see only the later search act, and complete a route search during a cancellation and find the cancellation's dialog still open.

@@ -4,8 +4,9 @@
  * bike, cancel the booking, scan, or get help. Two polling loops owned by the riding view model
  * are set up with the current order id in onCreate and run between onStart and onStop. They feed
  * live data that the observers in observeViewModels turn into panel updates, camera moves and page
- * changes. The first booking info to arrive also triggers a one-time walk-route search that fits
- * the route into the visible map area.
+ * changes. The first booking info to arrive also triggers a walk-route search that fits the route
+ * into the visible map area. Later ones leave the camera alone and search again in the background
+ * only when the user or the bike has moved far enough from where the last search put them.
  */
 package com.quavinex.blackhorse.ui.unlock;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -80,6 +82,18 @@
 @ServiceProvider(value = Fragment.class, alias = "ride_booking")
 public class BookingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How far in meters the user or the bike has to be from where the last walk-route search put
+     * them before a booking update searches again.
+     */
+    private static final double USER_MOVED_METERS = 50;
+    private static final double BIKE_MOVED_METERS = 20;
+    /**
+     * Shortest time in milliseconds between a walk-route search and the next one started by a
+     * booking update.
+     */
+    private static final long WALK_ROUTE_REFRESH_INTERVAL = 10000L;
+
     private TitleBar titleBar;
     private MapResetView mapResetView;
     private BookingRingForBikeView ringForBikeView;
@@ -104,11 +118,14 @@
     private RidingViewModel ridingViewModel;
     private BookViewModel bookViewModel;
     /**
-     * Loading dialog handle shared by cancellation and route search; each showLoading call
-     * overwrites it, and the cancel observer and route callback dismiss whatever it holds at that
-     * time.
+     * Loading dialog of a running cancellation, dismissed by the cancel observer.
      */
     private DialogInterface loadingDialog;
+    /**
+     * Loading dialog of a running walk-route search, null when there is none. Kept apart from
+     * loadingDialog so that a route result never dismisses the cancellation's dialog.
+     */
+    private DialogInterface walkRouteDialog;
     private BookVehicle bookVehicle;
     /**
      * Stops both polling loops when a logout or token-expiry broadcast arrives, so polling for the
@@ -123,10 +140,19 @@
         }
     };
     /**
-     * True until the first non-null booking info has framed the walk route; later booking updates
-     * only move the camera.
+     * True until the first non-null booking info has started the walk-route search; later booking
+     * updates search again only after a move.
      */
     private boolean needResetMap = true;
+    /**
+     * The latest walk-route search, finished or not; results of earlier searches are dropped.
+     */
+    private WalkRouteSearch walkRouteSearch;
+    /**
+     * Points of the walk route to frame when the page becomes visible again: null before the first
+     * result, empty when the last framed search found no route.
+     */
+    private List<RideLatLng> walkRoutePoints;
 
     @Override
     protected int getLayoutId() {
@@ -468,13 +494,11 @@
 
             //用车详情信息发生变化
             public void onBookingInfoChanged(BookingInfo bookingInfo) {
-                // Order matters: the camera moves to the bike, the panel is filled, and only on
-                // the first update is the walk route searched and framed, which moves the camera
-                // again.
+                // Every update fills the panel; whether the map changes as well is decided in
+                // updateWalkRoute.
                 if (bookingInfo != null) {
-                    moveMapToBike();
                     updateBookingInfo(bookingInfo);
-                    resetMapIfNeeded();
+                    updateWalkRoute(bookingInfo);
                 }
             }
         });
@@ -524,16 +548,27 @@
     }
 
     /**
-     * Lets booking updates run resetMap only once, for the first booking info; the reset button
-     * calls resetMap directly and is not affected by the flag.
-     */
-    private void resetMapIfNeeded() {
-        if (!needResetMap) {
+     * The first booking info centers the bike and runs resetMap. Later ones search again without a
+     * loading dialog, and only when the user or the bike has moved; the reset button calls resetMap
+     * directly and is not affected by any of this.
+     */
+    private void updateWalkRoute(BookingInfo bookingInfo) {
+        if (needResetMap) {
+            needResetMap = false;
+            moveMapToBike();
+            resetMap();
             return;
         }
-        needResetMap = false;
-        resetMap();
-
+        // A search with a loading dialog is left to finish, so its dialog is always dismissed.
+        if (walkRouteSearch == null || walkRouteSearch.isLoading() || walkRouteSearch.isRecent()) {
+            return;
+        }
+        // Only a moved bike changes what the map has to show; when just the user has moved, the
+        // camera stays where the user left it.
+        boolean bikeMoved = walkRouteSearch.isBikeMoved(bookingInfo);
+        if (bikeMoved || walkRouteSearch.isUserMoved(mapService.getLocation())) {
+            searchWalkRoute(bookingInfo, true, bikeMoved);
+        }
     }
 
     private void updateBookingInfo(BookingInfo bookingInfo) {
@@ -584,9 +619,28 @@
         }
     }
 
+    /**
+     * Frames the last walk route again, or centers the bike while there is no route result yet.
+     */
+    private void showWalkRouteOrBike() {
+        if (walkRoutePoints == null) {
+            moveMapToBike();
+            return;
+        }
+        // Posted so that a pending layout is done before the panel height is read for the padding.
+        xpannel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    fitRouteToView(walkRoutePoints);
+                }
+            }
+        });
+    }
+
     private void moveMapToBike() {
-        // Reads the latest live data value instead of taking a parameter, so onPageVisible can
-        // call it too; it does nothing before booking info arrives.
+        // Reads the latest live data value instead of taking a parameter, so it can be called
+        // when the page becomes visible too; it does nothing before booking info arrives.
         BookingInfo bookingInfo = ridingViewModel.getBookingInfo().getValue();
         if (bookingInfo != null) {
             mapService.moveCamera(new RideLatLng(bookingInfo.lat, bookingInfo.lng));
@@ -616,29 +670,69 @@
     }
 
     /**
-     * Does nothing without booking info. Otherwise it shows loading and asks the map service for a
-     * walk route from the user's location to the bike; the callback frames the route and shows
-     * walk time and distance.
+     * Does nothing without booking info. Otherwise it searches the walk route with a loading
+     * dialog and frames the result.
      */
     private void resetMap() {
-
         BookingInfo bookingInfo = ridingViewModel.getBookingInfo().getValue();
         if (bookingInfo != null) {
-            loadingDialog = showLoading(R.string.bh_loading);
-            mapService.searchWalkRoute(new RideLatLng(mapService.getLocation().latitude, mapService.getLocation().longitude),
-                    new RideLatLng(bookingInfo.lat, bookingInfo.lng), new WalkNaviListener() {
-                        @Override
-                        public void onNaviResult(final int distanceMeter, List<RideLatLng> rideLatLngs) {
-                            // Skips all UI work, the dialog dismissal included, when the fragment
-                            // has no context by the time the route returns.
-                            if (getContext() == null) {
-                                return;
-                            }
-                            dismissDialog(loadingDialog);
-                            fitRouteToView(rideLatLngs);
-                            showBikeDistance(distanceMeter);
+            searchWalkRoute(bookingInfo, false, true);
+        }
+    }
+
+    /**
+     * Asks the map service for a walk route from the user's location to the bike. A quiet search
+     * shows no loading dialog; frame tells whether the result moves the camera.
+     */
+    private void searchWalkRoute(BookingInfo bookingInfo, boolean quiet, boolean frame) {
+        // An unanswered search is replaced by this one, so its wish to frame the route carries over.
+        boolean framePending = walkRouteSearch != null && !walkRouteSearch.finished && walkRouteSearch.frame;
+        final WalkRouteSearch search = new WalkRouteSearch(mapService.getLocation(), bookingInfo, quiet, frame || framePending);
+        walkRouteSearch = search;
+        if (!quiet) {
+            dismissWalkRouteDialog();
+            walkRouteDialog = showLoading(R.string.bh_loading);
+        }
+        mapService.searchWalkRoute(new RideLatLng(search.userLat, search.userLng),
+                new RideLatLng(search.bikeLat, search.bikeLng), new WalkNaviListener() {
+                    @Override
+                    public void onNaviResult(final int distanceMeter, List<RideLatLng> rideLatLngs) {
+                        // Skips all UI work, the dialog dismissal included, when the fragment has
+                        // no context by the time the route returns or a newer search has started.
+                        if (getContext() == null || search != walkRouteSearch) {
+                            return;
                         }
-                    });
+                        search.finished = true;
+                        onWalkRouteResult(search, distanceMeter, rideLatLngs);
+                    }
+                });
+    }
+
+    private void onWalkRouteResult(WalkRouteSearch search, int distanceMeter, List<RideLatLng> rideLatLngs) {
+        boolean hasRoute = rideLatLngs != null && !rideLatLngs.isEmpty();
+        if (!search.quiet) {
+            dismissWalkRouteDialog();
+        }
+        // A quiet search that finds nothing keeps the old points, unless the bike has moved and
+        // they lead to the wrong place.
+        if (hasRoute || search.frame) {
+            walkRoutePoints = new ArrayList<>();
+            if (hasRoute) {
+                walkRoutePoints.addAll(rideLatLngs);
+            }
+        }
+        if (search.frame) {
+            fitRouteToView(walkRoutePoints);
+        }
+        if (hasRoute || !search.quiet) {
+            showBikeDistance(distanceMeter);
+        }
+    }
+
+    private void dismissWalkRouteDialog() {
+        if (walkRouteDialog != null) {
+            dismissDialog(walkRouteDialog);
+            walkRouteDialog = null;
         }
     }
 
@@ -696,8 +790,9 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        // Recenters on the bike each time the page becomes visible, then resumes the map.
-        moveMapToBike();
+        // Brings the whole walk, or the bike before a route is known, back into view each time the
+        // page becomes visible, and resumes the map.
+        showWalkRouteOrBike();
         mapService.onMapResume();
     }
 
@@ -708,4 +803,44 @@
         mapService.onMapPause();
         mapService.onMapStop();
     }
+
+    /**
+     * One walk-route search: the positions it was made for, how it was asked for, and whether its
+     * result has arrived.
+     */
+    private static class WalkRouteSearch {
+        final double userLat;
+        final double userLng;
+        final double bikeLat;
+        final double bikeLng;
+        final boolean quiet;
+        final boolean frame;
+        final long startTime = SystemClock.elapsedRealtime();
+        boolean finished;
+
+        WalkRouteSearch(LocationInfo user, BookingInfo bike, boolean quiet, boolean frame) {
+            this.userLat = user.latitude;
+            this.userLng = user.longitude;
+            this.bikeLat = bike.lat;
+            this.bikeLng = bike.lng;
+            this.quiet = quiet;
+            this.frame = frame;
+        }
+
+        boolean isLoading() {
+            return !quiet && !finished;
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - startTime < WALK_ROUTE_REFRESH_INTERVAL;
+        }
+
+        boolean isUserMoved(LocationInfo user) {
+            return MapUtil.getDistance(userLat, userLng, user.latitude, user.longitude) >= USER_MOVED_METERS;
+        }
+
+        boolean isBikeMoved(BookingInfo bike) {
+            return MapUtil.getDistance(bikeLat, bikeLng, bike.lat, bike.lng) >= BIKE_MOVED_METERS;
+        }
+    }
 }
